Simplify how AIXM route segments are joined into runs in buildShape. Today the steps for starting a new run are written out three times: for the first segment, after a gap, and on a path type change. The copies differ in small ways that are easy to misread. The rule that greatCircle and geodesic count as the same kind of path is also spelled out separately in styleChanged and createShapeFor. Each rule should be stated once, so a later change cannot reach only some of the copies. The resulting shapes, their points, types and order must stay exactly as they are.

The job of buildShape is to turn a route into runs of connected points, and the idea of starting a run is the heart of it. At present that idea has no single home. The opening of the method creates a polyline with createShapeFor, picks a style and inserts the start point at index 0. The gap branch in the loop does the same for the next segment, and the path type branch does it a third time.

The three copies are close but not identical, and that is what makes them awkward. The opening falls back to geodesic when the segment has no style. The gap branch falls back to the style already in force. The path type branch has no fallback at all and assigns styleOf(nextSegment) directly. A reader has to work out whether these differences are meant or accidental before touching any of them.

They turn out to be compatible. The path type branch is entered only when styleChanged returns true, and styleChanged returns false for a null second value. So in that branch the next style is never null, and keeping the current style as a fallback there gives the same result as the plain assignment. That lets me treat the gap and the path type change as one case with one body.

The combined condition is that the end point differs from the next start point, or that styleChanged reports a change. I keep the gap test first, so the or operator evaluates styleChanged only for connected segments, as the nested form does now. The body then closes the current run, starts another at the next segment and updates the style. When neither half holds, nothing happens beyond adding the end point, which is also today's behaviour.

For the start of a run I want a small private method, startRun, that calls createShapeFor and inserts the segment's start point. I keep the insertion at index 0 rather than going through the append helper. All three present copies use index 0, and keeping it means I do not need to argue about how many points a freshly created polyline of each kind reports.

Adding an end point is the other repeated step: once in the loop and once after it, both at getPointCount() with the three coordinates unpacked by hand. A short appendPoint covers both. The style fallback is also written twice as a conditional that calls styleOf two times, and styleOrElse reads the value once and returns the given fallback if it is null. The caller still states which fallback applies, because geodesic at the start and the current style later are different decisions.

The second rule worth gathering is that greatCircle and geodesic are drawn alike. In styleChanged it appears as two mirrored conditions, one per direction. In createShapeFor it appears as an or over the same two constants, leading to a new TLcdLonLatHeightPolyline. These must agree: if one place treated the two path types as equal and the other did not, a run could be joined under one rule and built under another. A single predicate, isGreatCircleOrGeodesic, keeps them in step.

With that predicate, styleChanged ends by saying there is a change unless both values belong to the pair. The earlier check still handles equal values and a null second value, so the predicate is never asked about null there. For greatCircle followed by geodesic the present code returns false from its second condition, and the new expression is also false. For geodesic followed by rhumbline both versions return true, since only the first value belongs to the pair.

In createShapeFor the nesting can drop by a level once the null test joins the instanceof test, and casting the path once to a local removes the repeated cast around getEllipsoid. I considered folding the two setEllipsoid calls together as well. That would need z to share a type with TLcdLonLatHeightPolyline that declares setEllipsoid, which would have to be checked first, so the two short blocks stay. Reading the style before the instanceof test is harmless, because buildShape reads the same property for the same segment anyway.

I also thought about rewriting the loop so that it visits every segment once and has no closing step afterwards. That would mean either a nullable current run or adding a polyline to the TLcdShapeList before it is complete. The list might compute something from a shape when it is added, so I prefer to keep adding only finished runs. The look-ahead loop is fine once its body is short.

Take a route whose first segment goes from (4, 50, 0) to (5, 51, 0) as geodesic, the second from there to (6, 52, 0) as rhumbline, and the third from (8, 53, 0) to (9, 54, 0) with no style. Today the first pass closes a two-point run at the path type change, the second pass closes another at the gap, and the last end point completes a third. The new lines give the same three shapes in the same order, each with two points. The middle one is a z, and the tracked style after the gap remains rhumbline.

A second example is two connected segments, geodesic and then greatCircle. Today styleChanged returns false, so the loop keeps the same polyline and the result holds one shape with three points. The tracked style stays geodesic, because it is only assigned when a run starts. That holds in the new form too, since the assignment sits inside the combined branch.

One detail I am deliberately leaving alone is the unstyled segment after a gap. The tracked style carries over from the previous run, but createShapeFor looks only at the segment's own style and so returns an emptied clone of the path. Whether the carried style ought to influence the polyline type is a question about display, not about duplication, and changing it here would alter results. The helpers keep the two decisions separate, so it can be taken up later on its own.

Nothing changes for callers. SegmentShapeAdapter calls the static buildShape and wraps its result in a singleton list, and AixmLayerBuilder only constructs the factory; neither signature moves, and every new method is private. A test should pin down run boundaries and point order for the two routes above, a single segment route, and a connected unstyled segment that joins the current run. It should also check the polyline type and ellipsoid for geodesic, greatCircle and rhumbline segments.

@@ -50,12 +50,10 @@
 
     ILcd3DEditablePolyline pathSegment = (ILcd3DEditablePolyline) aGeometry.getShape(0);
     TLcdFeaturedATSRouteSegment segment = (TLcdFeaturedATSRouteSegment) aGeometry.getSegment(0);
-    ILcd3DEditablePolyline current = createShapeFor(segment, pathSegment);
+    ILcd3DEditablePolyline current = startRun(segment, pathSegment);
     // If the first segment has no style, geodesic is used so that styleChanged never compares against
     // null.
-    RouteSegmentPathType style = styleOf(segment) != null ? styleOf(segment) : RouteSegmentPathType.geodesic;
-    ILcdPoint point = segment.getStartPoint();
-    current.insert3DPoint(0, point.getX(), point.getY(), point.getZ());
+    RouteSegmentPathType style = styleOrElse(segment, RouteSegmentPathType.geodesic);
     // Each pass adds the end point of segment i and looks ahead to segment i+1, so the last
     // segment's end is added after the loop.
     for (int i = 0; i < aGeometry.getSegmentCount() - 1; i++) {
@@ -63,33 +61,39 @@
       TLcdFeaturedATSRouteSegment nextSegment = (TLcdFeaturedATSRouteSegment) aGeometry.getSegment(i + 1);
 
       ILcdPoint c = segment.getEndPoint();
-      current.insert3DPoint(current.getPointCount(), c.getX(), c.getY(), c.getZ());
-      ILcdPoint d1 = nextSegment.getStartPoint();
-      if (!c.equals(d1)) {
-        // the next segment does not start where this one ends: start a new shape
+      appendPoint(current, c);
+      if (!c.equals(nextSegment.getStartPoint()) || styleChanged(style, styleOf(nextSegment))) {
+        // gap between the segments, or path type change: start a new shape
         mpShape.addShape(current);
-        current = createShapeFor(nextSegment, pathSegment);
-        // On a gap, a null style on the next segment keeps the current style.
-        style = styleOf(nextSegment) != null ? styleOf(nextSegment) : style;
-        current.insert3DPoint(0, d1.getX(), d1.getY(), d1.getZ());
-      }
-      else {
-        // connected segments
-        if (styleChanged(style, styleOf(nextSegment))) {
-          // path type change: start a new shape
-          mpShape.addShape(current);
-          current = createShapeFor(nextSegment, pathSegment);
-          style = styleOf(nextSegment);
-          current.insert3DPoint(0, d1.getX(), d1.getY(), d1.getZ());
-        }
+        current = startRun(nextSegment, pathSegment);
+        // Only after a gap can the next style be null; the current style is then kept.
+        style = styleOrElse(nextSegment, style);
       }
     }
     // Closes the last run with the end point of the final segment.
-    ILcdPoint c = aGeometry.getSegment(aGeometry.getSegmentCount() - 1)
-                   .getEndPoint();
-    current.insert3DPoint(current.getPointCount(), c.getX(), c.getY(), c.getZ());
+    appendPoint(current, aGeometry.getSegment(aGeometry.getSegmentCount() - 1)
+                                  .getEndPoint());
     mpShape.addShape(current);
     return mpShape;
+  }
+
+  /**
+   * Creates the shape for a run that begins with the given segment, holding only its start point.
+   */
+  private static ILcd3DEditablePolyline startRun(TLcdFeaturedATSRouteSegment segment, ILcd3DEditablePolyline pathSegment) {
+    ILcd3DEditablePolyline run = createShapeFor(segment, pathSegment);
+    ILcdPoint start = segment.getStartPoint();
+    run.insert3DPoint(0, start.getX(), start.getY(), start.getZ());
+    return run;
+  }
+
+  private static void appendPoint(ILcd3DEditablePolyline run, ILcdPoint point) {
+    run.insert3DPoint(run.getPointCount(), point.getX(), point.getY(), point.getZ());
+  }
+
+  private static RouteSegmentPathType styleOrElse(TLcdFeaturedATSRouteSegment segment, RouteSegmentPathType fallback) {
+    RouteSegmentPathType style = styleOf(segment);
+    return style != null ? style : fallback;
   }
 
   private static RouteSegmentPathType styleOf(TLcdFeaturedATSRouteSegment segment) {
@@ -110,32 +114,32 @@
     if (first.equals(second) || (second == null)) {
       return false;
     }
-    if (first.equals(RouteSegmentPathType.greatCircle) && second.equals(RouteSegmentPathType.geodesic)) {
-      return false;
-    }
-    if (first.equals(RouteSegmentPathType.geodesic) && second.equals(RouteSegmentPathType.greatCircle)) {
-      return false;
-    }
-    return true;
+    return !(isGreatCircleOrGeodesic(first) && isGreatCircleOrGeodesic(second));
+  }
+
+  /**
+   * Checks for the two path types that are displayed with the same kind of polyline.
+   */
+  private static boolean isGreatCircleOrGeodesic(RouteSegmentPathType style) {
+    return style.equals(RouteSegmentPathType.greatCircle) || style.equals(RouteSegmentPathType.geodesic);
   }
 
   private static ILcd3DEditablePolyline createShapeFor(TLcdFeaturedATSRouteSegment segment, ILcd3DEditablePolyline pathSegment) {
     // A lon/lat/height path whose segment style is geodesic or greatCircle gets a new one, and one
     // with rhumbline gets a rhumb line polyline (z). Both
     // keep the source's ellipsoid. Any other case gets an emptied clone of the path.
-    if (pathSegment instanceof TLcdLonLatHeightPolyline) {
-      RouteSegmentPathType style = styleOf(segment);
-      if (style != null) {
-        if (style.equals(RouteSegmentPathType.geodesic) || style.equals(RouteSegmentPathType.greatCircle)) {
-          TLcdLonLatHeightPolyline result = new TLcdLonLatHeightPolyline();
-          result.setEllipsoid(((TLcdLonLatHeightPolyline) pathSegment).getEllipsoid());
-          return result;
-        }
-        else if (style.equals(RouteSegmentPathType.rhumbline)) {
-          z result = new z();
-          result.setEllipsoid(((TLcdLonLatHeightPolyline) pathSegment).getEllipsoid());
-          return result;
-        }
+    RouteSegmentPathType style = styleOf(segment);
+    if (style != null && pathSegment instanceof TLcdLonLatHeightPolyline) {
+      TLcdLonLatHeightPolyline source = (TLcdLonLatHeightPolyline) pathSegment;
+      if (isGreatCircleOrGeodesic(style)) {
+        TLcdLonLatHeightPolyline result = new TLcdLonLatHeightPolyline();
+        result.setEllipsoid(source.getEllipsoid());
+        return result;
+      }
+      if (style.equals(RouteSegmentPathType.rhumbline)) {
+        z result = new z();
+        result.setEllipsoid(source.getEllipsoid());
+        return result;
       }
     }
     ILcd3DEditablePolyline result = (ILcd3DEditablePolyline) ((ILcdCloneable) pathSegment).clone();
